The end-to-end CodeGen tests can only run a program written as one source text. The test helper always wraps it as a single main.c, even though the front end already takes a map of named files plus an entry file. So nothing checks that a program spread over user headers still compiles, generates code and runs correctly. That includes quoted includes, nested includes and include guards. I want the tests to be able to run a program given as several named files, with main.c as the entry. I also want a few cases that prove such programs behave, and fault, just like single-file ones.

Today `compile` builds a fresh SourceManager and calls `FrontEnd.compile(sources, Map.of("main.c", text), "main.c", Profiles.SANDBOX)`. The map literal is created inside the helper, and `run` only accepts a `String`. The front end's own signature is a map of file names to contents plus the name of the entry file. The test layer narrows that down to exactly one file, so no test in this class can have `#include "something.h"` resolve to anything. The existing programs only pull in angle-bracket headers such as `<stdio.h>` and `<string.h>`, which the sandbox profile presumably supplies itself.

That is a real gap for a code generator test. Once several files are involved, the SourceManager holds more than one source. The same manager is handed to `CodeGen.generate`, probably so code and faults can be mapped back to locations. A function defined in a header and called from main.c goes through exactly the path that is never exercised now.

The smallest honest fix is to let both helpers accept a `Map<String, String>` of files. The string forms stay as thin wrappers that build `Map.of("main.c", text)`, which is exactly what they do today. Every existing call site keeps compiling and gets the same result. The entry name stays fixed at "main.c". I considered passing the entry file name as a parameter too. But the existing single-file convention already hard-codes it, and a second free parameter would just invite tests whose entry is never present in the map. Instead, the map form asserts up front that it contains "main.c", with a message listing the keys it did get. That turns a typo in a file name into a clear test failure rather than whatever diagnostic the front end produces for a missing entry. The check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertInstanceOf` imports.

`run` changes in the same way. The map overload carries the whole body, including the one-million-cycle cap, the `VmOptions(64 * 1024, 4096, 1)` setup, the status assertion and the "printed text = code" result format. The string overload delegates to it. I keep the body in one place so the comments about the cycle cap and the result format stay next to the code they describe.

For the first new case, I want one program that covers three things at once: a quoted include, an include guard and a nested include. main.c includes "util.h" twice. util.h is wrapped in `#ifndef UTIL_H` / `#define UTIL_H` and itself includes "config.h", which defines `LIMIT` as 7. util.h also defines `triple`. If the guard failed, the second inclusion would redefine `triple` and the program would not compile, and the `compile` helper would report that through the diagnostics message. If the nested include failed, `LIMIT` would be undefined. The program prints `triple(LIMIT)` and `LIMIT`, which are 21 and 7, and returns `triple(2)`, which is 6. So the expected result is "21 7\n=6". I avoid naming the nested header after a standard one, so the test does not depend on how quoted lookups fall back to system headers. Whether quoted includes resolve against the map's keys is probably how the front end works, given that it takes a map at all. The test pins that down.

The second case checks that faults raised inside included code still stop the run the same way. table.h defines `lookup`, which copies four values into a local array and reads `t[i]`. This mirrors the existing local-array bounds test, which expects "fault.bounds". main.c prints "before" and then returns `lookup(4)`. Index 4 is one past the last valid index 3, so the run should end FAULTED. The printed text is kept, giving "before\n=fault.bounds". That also shows output written before a fault survives in the recorded console, which the existing fault test cannot show because it prints nothing.

Here are two examples. Under the present lines, `run("int main(void) { return 3; }", VmStatus.HALTED)` yields "=3". Under the new lines it builds the same single-entry map and still yields "=3", because the wrapper adds nothing. A map program such as the util.h one simply has no way in today, since `run` has no overload that takes files. Under the new lines it yields "21 7\n=6".

For edge cases, `Map.of` rejects duplicate keys and null values by itself, so a malformed file set fails at construction inside the test rather than deep in the compiler. A map without "main.c" now fails on the new assertion with the list of names that were supplied. The iteration order of `Map.of` is unspecified. The front end should only need lookups by name, and the entry is given explicitly, so order should not matter. If it did, that would be a front end bug worth catching here.

Nothing outside this test class needs to change. The helpers are package-private statics, and their string signatures remain. The class header comment currently says each program is compiled, translated and executed, but says nothing about its shape. I extend it with one sentence saying that a program may be several named files with main.c as the entry, so the comment stays accurate for the new overloads.

@@ -2,11 +2,14 @@
  * Runs C programs end to end: each is compiled by the front end, turned into VM code by CodeGen,
  * and executed on a VM whose console output the test records. A run returns the printed text and
  * then the exit code or fault code, so one string comparison checks both behaviour and result.
+ * A program is either a single main.c text or a map of named files whose entry is main.c, so that
+ * quoted includes of user headers can be tested too.
  */
 package telretra.lang.compile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -27,16 +30,29 @@
      * message lists the diagnostics.
      */
     static Program compile(String text) {
+        return compile(Map.of("main.c", text));
+    }
+
+    /**
+     * Compiles a program made of several named files. The entry is always main.c; the other
+     * files are reached only through #include.
+     */
+    static Program compile(Map<String, String> files) {
+        assertTrue(files.containsKey("main.c"), () -> "no main.c among " + files.keySet());
         SourceManager sources = new SourceManager();
-        CompilationResult result = FrontEnd.compile(sources, Map.of("main.c", text), "main.c", Profiles.SANDBOX);
+        CompilationResult result = FrontEnd.compile(sources, files, "main.c", Profiles.SANDBOX);
         CompilationResult.Success success = assertInstanceOf(CompilationResult.Success.class, result,
             () -> result.diagnostics().toString());
         return CodeGen.generate(success.program(), sources);
     }
 
     static String run(String text, VmStatus expected) {
+        return run(Map.of("main.c", text), expected);
+    }
+
+    static String run(Map<String, String> files, VmStatus expected) {
         VmTest.Console console = new VmTest.Console();
-        Vm vm = new Vm(compile(text), new VmOptions(64 * 1024, 4096, 1), console);
+        Vm vm = new Vm(compile(files), new VmOptions(64 * 1024, 4096, 1), console);
         // The run is capped at one million cycles. If the status is wrong, the message shows the
         // fault and whatever was printed.
         assertEquals(expected, vm.run(1_000_000), () -> vm.faultCode() + " " + vm.faultDetail() + console.out);
@@ -93,4 +109,48 @@
         assertEquals("=fault.bounds", run("int main(void) { int a[3]; int i = 3; a[i] = 1; return 0; }",
             VmStatus.FAULTED));
     }
+
+    @Test
+    void quotedIncludesPullInOtherFiles() {
+        String out = run(Map.of(
+            "main.c", """
+                #include <stdio.h>
+                #include "util.h"
+                #include "util.h"
+                int main(void) {
+                    printf("%d %d\\n", triple(LIMIT), LIMIT);
+                    return triple(2);
+                }
+                """,
+            "util.h", """
+                #ifndef UTIL_H
+                #define UTIL_H
+                #include "config.h"
+                int triple(int x) { return x * 3; }
+                #endif
+                """,
+            "config.h", """
+                #define LIMIT 7
+                """), VmStatus.HALTED);
+        // The guard keeps the second include of util.h from redefining triple, and LIMIT comes in
+        // through the nested include: triple(7) is 21 and triple(2) is the exit code 6.
+        assertEquals("21 7\n=6", out);
+    }
+
+    @Test
+    void faultsInIncludedCodeStillStopTheRun() {
+        // Text printed before the fault is kept in front of the fault code.
+        assertEquals("before\n=fault.bounds", run(Map.of(
+            "main.c", """
+                #include <stdio.h>
+                #include "table.h"
+                int main(void) {
+                    printf("before\\n");
+                    return lookup(4);
+                }
+                """,
+            "table.h", """
+                int lookup(int i) { int t[4] = {1, 2, 3, 4}; return t[i]; }
+                """), VmStatus.FAULTED));
+    }
 }
